Each hangman round gets its results through a detour. The letter-removal and miss-counting helpers write shared static fields, each twice, and the round loop reads those fields back right after every call. Simplify this so the loop gets each new value straight from the call, with identical game results.

Today playRound calls removeLetter and then copies the static word field into remaining. On a miss it calls advanceCounter and then copies wrongCount into wrongs. Both helpers are void and assign their field twice: removeLetter first stores the unchanged word and then the stripped one, and advanceCounter stores wrongs and then wrongs + 1. The first assignment in each is dead. The loop's correctness depends on a hidden ordering: call the helper, then read a global. That takes two statements for what is one value, and a reader has to check the helpers to see which field each one fills.

I am making each helper return the value it computes, so the loop can write remaining = removeLetter(remaining, chars, i) and wrongs = advanceCounter(wrongs). I am still assigning the static fields, once each, instead of dropping them. They are public and static, and the header comment presents them as where results live, so code elsewhere probably reads them. Changing a void return to String or int keeps every existing call statement compiling, because a discarded return value is legal.

The regex behaviour of replaceAll stays exactly as it is, and so does its Javadoc note. Only the first sentence of that Javadoc changes, to mention the return. The file header says playRound reads the fields back, which will no longer be true, so I am rewording it to say the helpers store and return their results. The loop condition, the seven-miss limit and the win, lose and chickened-out messages are untouched.

Take the word "cheese" with the guesses "ex". Now, guessing e gives removeLetter "cheese", word becomes "chs" and remaining reads it back. Guessing x misses, so wrongCount becomes 1 and wrongs reads it back. The round ends with "You chickened out." Afterwards remaining is "chs" directly from the return and wrongs is 1 directly from the return. The fields hold the same values and the output is identical. A test should pin down that a repeated hit letter still counts as a miss, and that both fields still hold the last values after a round.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that, when enabled, judges hangman games on standard input. Each round number
- * is followed by the word and the guessed letters, and -1 ends play. Results pass through the
- * static word and wrongCount fields; removeLetter and advanceCounter set them, and playRound reads
- * them back.
+ * is followed by the word and the guessed letters, and -1 ends play. removeLetter and
+ * advanceCounter still store their results in the static word and wrongCount fields, and they also
+ * return them, which is what playRound uses.
  */
 package open.phasemargin;
 
@@ -66,11 +66,9 @@
             // A hit removes every copy of that letter, so guessing it again counts as a miss.
             // Example: in cheese, guessing e removes all three at once.
             if (remaining.indexOf(chars[i]) != -1) {
-                removeLetter(remaining, chars, i);
-                remaining = word;
+                remaining = removeLetter(remaining, chars, i);
             } else {
-                advanceCounter(wrongs);
-                wrongs = wrongCount;
+                wrongs = advanceCounter(wrongs);
             }
         }
         printRound(r);
@@ -84,9 +82,9 @@
         }
     }
 
-    public static void advanceCounter(int wrongs) {
-        wrongCount = wrongs;
+    public static int advanceCounter(int wrongs) {
         wrongCount = wrongs + 1;
+        return wrongCount;
     }
 
     public static void printWin() {
@@ -98,11 +96,11 @@
     }
 
     /**
-     * Stores the word with every occurrence of the guessed character removed; replaceAll takes
-     * that character as a regular expression.
+     * Stores and returns the word with every occurrence of the guessed character removed;
+     * replaceAll takes that character as a regular expression.
      */
-    public static void removeLetter(String word, char[] chars, int index) {
-        NiceLmLuminousFReceiver.word = word;
+    public static String removeLetter(String word, char[] chars, int index) {
         NiceLmLuminousFReceiver.word = word.replaceAll("" + chars[index], "");
+        return NiceLmLuminousFReceiver.word;
     }
 }
